When a viewer enters a room, two loads feed the fans panel: the viewer's own fans info and intimacy, and the star's current intimacy. A single network error makes either one give up. The viewer's intimacy then stays missing until a later polling refresh, and the load timer started for room entry keeps running. The star's intimacy is marked as failed straight away. Room entry should retry a short network error a couple of times, after a brief wait, and only while the viewer is still in the same room. Polling refreshes and answers the server actually sent should behave as they do now.

Two loads run on room entry. requestFansInfoInRoom with isEnterRoom set starts the APM_MY_INTIMACY_LOAD_TIME timer and sends the relation info request. On success, handleFansInfo ends the timer, compares the answer with the stored NewFansInfo and posts FansUpgradeEvent. On a failure answer, reportIntimacyLoadError removes the timer and may record an error rate. onNetworkError, though, only logs. The viewer then has no fans info until something else asks again, and the timer is never ended or removed. It sits there until the next startTimeConsuming. requestFansGray also requests the star's current intimacy when showCurrIntimacy is on. Its onNetworkError maps straight to onFail(-1, ""), which stores Integer.MIN_VALUE and posts a RoomIntimacyEvent carrying that marker.

Room entry is the moment these values matter most, and it is also when the connection is most likely to be settling. A network error here is usually transient. Treating it as final leaves the panel empty or marked as failed when one more attempt would probably have worked. So I want a small retry for the room-entry path only. Polling already repeats on its own schedule, and any other caller of requestFansInfo(isPolling) expects one request per call.

I limit retries to network errors. onFail means the server answered, for example with 600001, which reportIntimacyLoadError already singles out. Asking again within seconds would most likely get the same answer. It would also change what the APM rate records for real failures. Both onFail paths stay exactly as they are.

For the fans info, I keep the public requestFansInfoInRoom(isPolling, isEnterRoom) signature, since requestFansInfo(isPolling) and requestFansGray call it. It delegates to a private overload that takes an attempt number, starting at 0. Only attempt 0 starts the load timer. A retry therefore keeps measuring from room entry, and the sample reflects how long the viewer actually waited, including the retry delay. Restarting the timer on every retry would hide that wait. The private overload still checks isAnchorSide on each attempt, so a retry never sends from the anchor side.

The request captures LiveRoomConfig.getRoomId() into a local before it sends, and uses that value for the request. When onNetworkError fires on a room-entry load with attempts left, it schedules the next attempt through a Handler on the main looper after ENTER_ROOM_RETRY_DELAY_MS. When the delay expires, the retry runs only if the current room id still equals the captured one and the user is still logged in. requestFansGray only asks for fans info when logged in, so dropping a retry after logout matches that rule. If the viewer has moved on, the retry is dropped silently. The new room's own requestFansGray starts its own entry load and probably restarts the timer. Removing the timer from the stale chain could kill the new room's measurement, so I leave it alone.

When no retries remain, the room-entry path calls reportIntimacyLoadError with this.getErrorType() and a null code. Its documentation says a null code removes the running timer without a time sample and leaves no rate record. That is what I want: the timer no longer dangles after a network error, and network trouble is not counted as a server-side load failure. This is a small visible difference. Today the timer stays running after a network error, and afterwards it is removed once retries run out. A non-entry load that hits a network error still only logs, as today.

The star's intimacy gets the same treatment. I move the inline JsonCallback out of requestFansGray into a private requestRoomIntimacy(starKugouId, attempt). The success and failure bodies stay unchanged, with the same log texts apart from the attempt count added on network errors. onNetworkError schedules another attempt while attempt is below ENTER_ROOM_RETRY_LIMIT. When the delay expires, the retry only runs if LiveRoomConfig.getStarKugouId() still equals the star it was asked for. I key this check on the star rather than the room because requestStarCurrent takes only the star id. Once retries run out, it falls back to onFail(-1, ""). The listeners then see the same Integer.MIN_VALUE marker they see today, just a few seconds later.

requestFansGray still posts FansInfoRefreshEvent right after the gray flags are stored, without waiting for the star's intimacy. The intimacy still reaches listeners through its own RoomIntimacyEvent. Its comment needs a sentence saying that a network error is retried before the failure marker is posted. The comment above the logged-in fans info call should also say that this room-entry call may retry. The doc of the public requestFansInfoInRoom needs the retry rule too, or it would imply the request is one-shot.

I considered retrying inside requestRelationInfo or requestStarCurrent themselves. Those are shared. requestRelationInfo also serves the chat's fans tips and the follow lists, and requestStarCurrent takes any caller's callback. A retry there would change behaviour for callers that never asked for one. Keeping the retry in the room-entry callbacks confines it to the two loads this is about.

One edge case is a retry still waiting when a polling refresh succeeds for the same room. I do not cancel the waiting retry. It will send one more request, and handleFansInfo will compare its answer with the freshly stored info. That comparison is harmless: the same level and intimacy give no upgrade. If that retry succeeds, it also ends the still-running entry timer, which is the sample I want. Cancelling it would leave the timer running again. Another edge case is re-entering the same room while a retry waits. The room id matches, so the old chain continues alongside the new one. Both then write the same room's data, which is acceptable.

Here is an example. A viewer enters room 101, and the first relation info request hits a network error. Today the log line is all that happens: no NewFansInfo is stored, no FansUpgradeEvent is posted, and the timer keeps running. Under the new lines, a second request for room 101 goes out 1500 ms later if the viewer is still there and logged in. If it succeeds, the timer ends with a sample covering both attempts, and FansUpgradeEvent(false) is posted because nothing was stored before. If it and the third attempt both hit network errors, the timer is removed and no rate record is made.

A second example concerns the star's intimacy. Today a network error on starCurr immediately sets room intimacy to Integer.MIN_VALUE and posts that marker. With the new lines, up to two more requests follow at 1500 ms intervals. A success in between posts the real num, and only a failure answer or a third network error posts the marker. If the viewer switches to a room with another star during the wait, nothing is posted from the old chain.

A test should pin down several things. onFail for both loads behaves exactly as now, with no retry. A non-entry fans info network error sends nothing further. A room-entry network error sends at most ENTER_ROOM_RETRY_LIMIT further requests, and after the last one the timer is removed with no rate record. A change of room or star during the delay stops the chain. The timer is started once per entry, not once per attempt.

@@ -10,6 +10,8 @@
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.adapter.AdapterBase;
@@ -41,6 +43,19 @@
 
 public class NewFansProtocolManager {
     /**
+     * Room-entry loads (the viewer's fans info and the star's current intimacy) try again this many
+     * times after a network error before they give up. Failure answers from the server never retry.
+     */
+    private static final int ENTER_ROOM_RETRY_LIMIT = 2;
+
+    /**
+     * Wait before each such retry, in ms.
+     */
+    private static final long ENTER_ROOM_RETRY_DELAY_MS = 1500L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 请求灰度开关
      */
     public static void requestFansGray() {
@@ -60,38 +75,10 @@
                 LiveRoomConfig.setShowNewIntimacyRank(user.optInt("showNewIntimacyRank") == 1);//是否展示新亲密度榜单
                 // Room intimacy is fetched only when it will be shown. The refresh event below is
                 // posted right away, before that answer arrives, and the intimacy reaches
-                // listeners later through its own RoomIntimacyEvent.
+                // listeners later through its own RoomIntimacyEvent. A network error is retried
+                // before the failure marker is posted.
                 if (showCurrIntimacy) {
-                    requestStarCurrent(LiveRoomConfig.getStarKugouId(), new JsonCallback() {
-                        @Override
-                        public void onSuccess(JSONObject user) {
-                            Logger.debug("new_fans", "NewFansProtocolManager: requestRoomIntimacy: onSuccess: ");
-                            if (user == null) {
-                                return;
-                            }
-                            long num = user.optLong("num");
-                            LiveRoomConfig.setRoomIntimacy(num);
-                            EventBus2.getDefault().post(new RoomIntimacyEvent(num));
-                        }
-
-                        @Override
-                        public void onFail(Integer errorCode, String errorMessage) {
-                            Logger.debug("new_fans", "NewFansProtocolManager: requestRoomIntimacy: onFail: ");
-                            // Integer.MIN_VALUE marks a failed load. The event carries the value
-                            // read back from LiveRoomConfig, so listeners see the same marker the
-                            // config holds.
-                            LiveRoomConfig.setRoomIntimacy(Integer.MIN_VALUE);
-                            EventBus2.getDefault().post(new RoomIntimacyEvent(LiveRoomConfig.getRoomIntimacy()));
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            Logger.debug("new_fans", "NewFansProtocolManager: requestRoomIntimacy: onNetworkError: ");
-                            // A network error is handled as a failure with code -1, so it stores
-                            // the same marker and posts the same event.
-                            onFail(-1, "");
-                        }
-                    });
+                    requestRoomIntimacy(LiveRoomConfig.getStarKugouId(), 0);
                 }
                 FansInfoRefreshEvent fansInfoRefreshEvent = new FansInfoRefreshEvent();
                 EventBus2.getDefault().post(fansInfoRefreshEvent);
@@ -111,10 +98,62 @@
             }
         });
         // Only a logged-in viewer asks for fans info. This call counts as room entry, so it starts
-        // the load timer.
+        // the load timer and retries network errors while the viewer stays in the room.
         if (UserSession.isLoggedIn()) {
             requestFansInfoInRoom(true, true);
         }
+    }
+
+    /**
+     * Loads the star's current intimacy for the room being entered. A network error is retried up
+     * to ENTER_ROOM_RETRY_LIMIT times while the room's star stays the same; a failure answer, or a
+     * network error with no retry left, stores the Integer.MIN_VALUE marker.
+     */
+    private static void requestRoomIntimacy(final long starKugouId, final int attempt) {
+        requestStarCurrent(starKugouId, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject user) {
+                Logger.debug("new_fans", "NewFansProtocolManager: requestRoomIntimacy: onSuccess: ");
+                if (user == null) {
+                    return;
+                }
+                long num = user.optLong("num");
+                LiveRoomConfig.setRoomIntimacy(num);
+                EventBus2.getDefault().post(new RoomIntimacyEvent(num));
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String errorMessage) {
+                Logger.debug("new_fans", "NewFansProtocolManager: requestRoomIntimacy: onFail: ");
+                // Integer.MIN_VALUE marks a failed load. The event carries the value
+                // read back from LiveRoomConfig, so listeners see the same marker the
+                // config holds.
+                LiveRoomConfig.setRoomIntimacy(Integer.MIN_VALUE);
+                EventBus2.getDefault().post(new RoomIntimacyEvent(LiveRoomConfig.getRoomIntimacy()));
+            }
+
+            @Override
+            public void onNetworkError() {
+                Logger.debug("new_fans", "NewFansProtocolManager: requestRoomIntimacy: onNetworkError: attempt=" + attempt);
+                if (attempt < ENTER_ROOM_RETRY_LIMIT) {
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A viewer now watching another star gets nothing from this chain;
+                            // that room's own gray request loads its intimacy.
+                            if (LiveRoomConfig.getStarKugouId() != starKugouId) {
+                                return;
+                            }
+                            requestRoomIntimacy(starKugouId, attempt + 1);
+                        }
+                    }, ENTER_ROOM_RETRY_DELAY_MS);
+                    return;
+                }
+                // With no retry left a network error is handled as a failure with code -1, so
+                // it stores the same marker and posts the same event.
+                onFail(-1, "");
+            }
+        });
     }
 
     private static void startLoadTimer() {
@@ -172,18 +211,29 @@
 
     /**
      * isPolling is sent as the refresh flag, and isEnterRoom decides whether the APM load timer is
-     * used. On the anchor side nothing is sent and no timer starts.
+     * used. On the anchor side nothing is sent and no timer starts. A room-entry load also retries
+     * after a network error, up to ENTER_ROOM_RETRY_LIMIT times, as long as the viewer stays in the
+     * same room; other loads never retry.
      */
     public static void requestFansInfoInRoom(final boolean isPolling, final boolean isEnterRoom) {
+        requestFansInfoInRoom(isPolling, isEnterRoom, 0);
+    }
+
+    /**
+     * One attempt of the in-room fans info load. attempt is 0 for the first request, which alone
+     * starts the load timer, so a retry keeps measuring from room entry.
+     */
+    private static void requestFansInfoInRoom(final boolean isPolling, final boolean isEnterRoom, final int attempt) {
         if (LiveRoomConfig.isAnchorSide()) {
             Logger.debug("new_fans", "NewFansProtocolManager: requestFansInfoInRoom: 非观众端");
             return;
         }
-        if (isEnterRoom) {
+        if (isEnterRoom && attempt == 0) {
             startLoadTimer();
         }
-
-        requestRelationInfo(isPolling, LiveRoomConfig.getRoomId(), LiveRoomConfig.getStarKugouId(), 0, new NetworkCallback<NewFansInfo>() {
+        final long roomId = LiveRoomConfig.getRoomId();
+
+        requestRelationInfo(isPolling, roomId, LiveRoomConfig.getStarKugouId(), 0, new NetworkCallback<NewFansInfo>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 handleFansInfo((NewFansInfo) data);
@@ -237,9 +287,36 @@
 
             @Override
             public void onNetworkError() {
-                Logger.debug("new_fans", "NewFansProtocolManager: requestFansInfoInRoom: onNetworkError: ");
+                Logger.debug("new_fans", "NewFansProtocolManager: requestFansInfoInRoom: onNetworkError: attempt=" + attempt);
+                if (!isEnterRoom) {
+                    return;
+                }
+                if (attempt < ENTER_ROOM_RETRY_LIMIT) {
+                    scheduleFansInfoRetry(isPolling, roomId, attempt + 1);
+                    return;
+                }
+                // Out of retries: the timer is dropped without a sample. A null code keeps the
+                // network error out of the load rate, as reportIntimacyLoadError documents.
+                reportIntimacyLoadError(this.getErrorType(), null);
             }
         });
+    }
+
+    /**
+     * Sends the next room-entry attempt after ENTER_ROOM_RETRY_DELAY_MS, unless the viewer has left
+     * the room or logged out meanwhile. A new room's own entry load takes over then, so the timer
+     * is left to it.
+     */
+    private static void scheduleFansInfoRetry(final boolean isPolling, final long roomId, final int attempt) {
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LiveRoomConfig.getRoomId() != roomId || !UserSession.isLoggedIn()) {
+                    return;
+                }
+                requestFansInfoInRoom(isPolling, true, attempt);
+            }
+        }, ENTER_ROOM_RETRY_DELAY_MS);
     }
 
     /**
